The blank product cell in the product grid is meant to be the last entry in the list. If the caller adds products after row 0 has been bound once, a rebind leaves the blank in the middle of the grid. It should always end up last.

When row 0 is bound, initDataProduct appends a blank TopDishProduct to the shared products list and remembers it in emptyProduct. On later binds, the only test is products.contains(emptyProduct). If that is true, nothing changes. The constructor keeps the caller's list by reference, so the caller can add entries to it between binds. Anything added after the first bind lands behind the blank. Take products [A, B]. The first bind gives [A, B, E]. The caller then adds C, giving [A, B, E, C]. A rebind sees that E is contained and keeps [A, B, E, C], so the blank cell now sits between real products. The blank is probably the "add" slot of the grid, so its position matters.

The fix is to find our own blank entry and check where it sits. If it is missing, create and append it as today. If it is present but not last, remove it from its index and append it again. The example then becomes [A, B, C, E]. I look the entry up by identity rather than through contains. The list must hold this exact instance, not some other product that TopDishProduct.equals happens to treat as equal. Otherwise an equal entry could make it look as if the blank were already in place. Removing by int index uses the List.remove(int) overload. That is unambiguous here because the element type is TopDishProduct.

Edge cases behave as follows. On the first bind emptyProduct is null, so the index stays -1 and the blank is appended, as before. If the blank is already last, nothing moves, so repeated binds are stable and never add a second blank. If the caller has removed the blank, a fresh one is appended at the end, as today. The javadoc describes the "only when absent" rule, and the trace comment describes the contains check. Both need rewording to say the list holds the blank exactly once, as its last element.

A test should bind row 0 and then add a product to the list. After a second bind, the blank should be the final element and appear only once. A third bind with no changes should leave the list unchanged.

@@ -33,8 +33,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Remembers the blank entry appended to products, so that rebinding row 0 can check for it
-     * instead of appending again.
+     * Remembers the blank entry appended to products, so that rebinding row 0 can find it by
+     * identity instead of appending again, and move it back to the end if needed.
      */
     private TopDishProduct emptyProduct;
 
@@ -51,15 +51,27 @@
 
     /**
      * Adds an empty TopDishProduct to the products list passed in, before building the grid
-     * adapter. That list must therefore be mutable, and it gains that entry only when it does
-     * not already hold it.
+     * adapter. That list must therefore be mutable, and afterwards it holds that entry exactly
+     * once, as its last element.
      */
     private void initDataProduct(ViewHolder viewHolder) {
         // Trace: the first bind of row 0 finds emptyProduct null, so it creates one and appends
-        // it. A later bind finds it still in products and skips both steps; contains compares
-        // through TopDishProduct.equals.
-        if (emptyProduct == null || !products.contains(emptyProduct)) {
+        // it. A later bind finds the same instance by identity and only moves it back to the end
+        // when products were added after it.
+        int emptyIndex = -1;
+        if (emptyProduct != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i) == emptyProduct) {
+                    emptyIndex = i;
+                    break;
+                }
+            }
+        }
+        if (emptyIndex == -1) {
             emptyProduct = new TopDishProduct();
+            products.add(emptyProduct);
+        } else if (emptyIndex != products.size() - 1) {
+            products.remove(emptyIndex);
             products.add(emptyProduct);
         }
         // A new grid adapter is built on each bind of row 0, over the same products list.
